An EQUALS or NOT_EQUALS filter on a field whose type has no natural ordering throws IllegalArgumentException instead of filtering. Such filters should decide by the objects' own equality, since equality needs no ordering. Filters that do need an ordering should keep rejecting these fields.

compareFields answers every comparison with an ordering result. When a pair of values matches none of its typed branches, it ends in an IllegalArgumentException carrying the accessor name, and the comment there says passesFilter does not catch it. That is right for LESS_THAN, where no sensible answer exists. It is wrong for EQUALS and NOT_EQUALS, which only need to know whether two values differ, and every object can answer that through equals.

I settle this at the end of compareFields, just before the throw. Putting an equals check ahead of the typed branches would also cover it, but it could change results for values that already have a comparison of their own, such as the calendars compared by their dates. At the end, only pairs that fail today are affected. Announcement, CalendarEntry and Course build EQUALS filters on getters such as getCourseId and getServiceLevelType. Those that work today are probably handled by an earlier branch, and so keep their results.

Take an accessor getLocale returning Locale.US, with an EQUALS filter. Against a target of Locale.US, the method now throws IllegalArgumentException("getLocale"); afterwards it returns 0. Against Locale.FRANCE it also throws now, and afterwards returns 1, so NOT_EQUALS can accept the element. With GREATER_THAN, both targets still throw the same exception, which matters because that 1 says nothing about order.

The method's Javadoc promises -1 or 1 according to which field is smaller, so it has to say that a non-zero result may only mean "different", and when the exception still applies. The method is protected, so a subclass that relies on the exception under an equality filter would notice the difference; that is worth checking. A type that does not override equals is compared by identity, which is the usual Java meaning. Tests should pin equal and unequal Locale values under both equality comparisons, plus the exception under an ordering one.

@@ -134,7 +134,11 @@
 	 * 
 	 * @param field1
 	 * @param field2
-	 * @return -1 if field1 < field2, 0 is field1 == field1, 1 if field1 > field2
+	 * @return negative if field1 < field2, 0 if field1 equals field2, positive if field1 > field2.
+	 * For fields with no ordering, under an EQUALS or NOT_EQUALS filter, a non-zero value only
+	 * means that the two differ.
+	 * @throws IllegalArgumentException If the fields have no ordering and the comparison of this
+	 * filter needs one
 	 */
 	protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
 	{
@@ -183,8 +187,16 @@
 
 			return d1.compareTo(d2);
 		}
-		// A field of a type that matches no branch ends here, and passesFilter does not
-		// catch this exception.
+
+		// EQUALS and NOT_EQUALS only ask whether the fields differ, so a type with no ordering
+		// is settled by equals. The 1 stands for "different", not for "greater".
+		if (_comparison == Comparison.EQUALS || _comparison == Comparison.NOT_EQUALS)
+		{
+			return field1.equals(field2) ? 0 : 1;
+		}
+
+		// The other comparisons need an ordering. A field of a type that matches no branch
+		// ends here, and passesFilter does not catch this exception.
 		throw new IllegalArgumentException(_fieldAccessorMethod);
 
 	}
